On the change-default-password page, nothing shows that a save is under way. After the tap the page looks exactly as before, both entries can still be edited, the save button accepts another tap as if nothing were pending, and back leaves without a word although the new password may already be on its way. Please make a running save noticeable: the button should say so, the entries should be locked, a further tap should only ask for patience, and the first back press should warn before a second one leaves. Once the request has ended, the page must be usable again.

The page takes a new password twice, hands it to ResetFirstPwdPresenter and waits for one of the callbacks. The callback for the waiting time already exists here: resetFirstPwdLoading has an empty body. So whatever the presenter reports about a started request is dropped, and the person holding the phone gets no sign that the tap did anything. On a slow connection that reads as a button that does not work, and the natural answer is to tap again or to leave.

Both answers are awkward on this page. A second tap runs the save case from the top: it reads originPwd and account from the intent again, then both entries, and heads for another request. If the first request succeeds, the password on the server is no longer the default one, so a second one carrying the same original password would probably be refused. The user could then see a failure message after a change that did in fact go through.

Leaving is the quieter problem. The activity has no back handling of its own in this part of the class, so back during a request presumably just closes the page. The request is not recalled by that, and the user walks away not knowing whether the old or the new password is now valid. A short warning is worth having, but a hard block is not: if an answer never arrived, a page that refuses to close would be worse than the present behaviour. Warning on the first press and leaving on the second covers both.

I want one piece of state for this, a boolean saving, and one private method, setSaving, that moves the page between the two states. Everything hangs on it: the button label, the two entries, the check at the top of the save case and the back handling. Spreading setEnabled and setText calls over four callbacks would work too, but then each callback has to remember every part, and the one that forgets leaves the form half locked.

The place to enter the state is resetFirstPwdLoading, not the tap itself. Locking in onClick would be certain to happen, but it would also lock the form if the presenter turned a request down without calling back. The view interface already has a method for the start, and using it means the lock follows what the presenter says. I take it that the presenter calls it before sending; that still has to be checked in ResetFirstPwdPresenter, because without that call the page simply behaves as it does today.

For the button I considered disabling it, which is the usual choice. A disabled TextView swallows the tap silently, though, and silence is the very complaint. So the button stays clickable, its label changes to 保存中…, and a tap while saving is true shows 正在保存，请稍候 and returns before the intent or the entries are read. ClickJudge probably filters very quick repeats already; the new check deals with the later ones, which come while the answer is still outstanding.

The two entries do get disabled. The values that count are those read at the tap, and text changed afterwards would differ from what was submitted, with no hint of it. Disabling leaves their content alone, so after a failure the user finds both passwords still typed in and can correct them. A disabled entry may give up the focus, so after a failure a tap into the field may be needed; I accept that rather than track focus as well. ClearEditText presumably respects the enabled flag like any edit field, but its clear icon deserves a quick look on a device.

The way out of the state has to cover every callback. resetFirstPwdSuccess unlocks first and then stores the account, shows the message and opens LoginAty as it does now; it does not finish the activity itself, so the user may come back to this page and should not find it frozen. resetFirstPwdFail unlocks and then shows the message. resetLogin is empty today and its name suggests that the session has to be renewed, which probably also ends the request, so it unlocks too.

Some callbacks may arrive without a start, for example a failure reported before anything is sent. That is why setSaving returns at once when the wanted state is the current one. Without that check, an unlock with no lock before it would put a null saveLabel on the button and blank it. The same check protects against two start reports in a row, where the second would otherwise remember 保存中… as the normal label and leave it there for good. The flag for the back warning is cleared on every real change of state, so each new request gets its own warning.

Take account A100 with Abc12345 typed in both entries, and a second tap while the first request is running. With the present lines the second tap sets account to A100 again, reads Abc12345 twice and carries on towards another request. With the new lines saving is true, so the tap shows 正在保存，请稍候 and nothing else happens. If the presenter then calls resetFirstPwdFail with the text 原密码错误, today only that text appears; afterwards the label and the entries come back first, and then the same text appears centered.

Back presses follow the same pattern. With no request running, saving is false and onBackPressed goes straight to the superclass. During a request the first press sets leaveWarned and shows the warning, and the second goes to the superclass. If the request ends between the two presses, saving is false again and the next press leaves without a warning, which is right because nothing is pending any more.

LoginAty opens this page with a bundle, and a test opens it as well; neither needs to change, since the intent extras and the public methods keep their form. A test should pin down that after resetFirstPwdLoading both entries are disabled and a tap sends no request, that each of the three ending callbacks restores the former label and enables the entries, that a failure with no start before it leaves the label untouched, and that only the second back press during a request leaves the page. The class comment should also describe the waiting state, because it tells the whole course of a save and would otherwise skip this step.

@@ -3,7 +3,8 @@
  * from the launching intent, checks the new entry's format and that both entries match, MD5-hashes
  * all three values and passes them with the account to ResetFirstPwdPresenter. On success the
  * account is saved under Account in shared preferences and LoginAty opens; on failure the
- * presenter's message is shown centered.
+ * presenter's message is shown centered. While the request is running the entries are locked, the
+ * save button says so and ignores further taps, and leaving with back takes a second press.
  */
 package com.talritix.shanglvwuyou.others.mine.ui.aty;
 
@@ -41,6 +42,19 @@
      * Set on each save tap, so resetFirstPwdSuccess can persist the account that was submitted.
      */
     private String account;
+    /**
+     * True from the moment the presenter reports the request as started until it reports an
+     * outcome. The form is locked during that time.
+     */
+    private boolean saving;
+    /**
+     * Set once back has been pressed during a running request, so the next press leaves the page.
+     */
+    private boolean leaveWarned;
+    /**
+     * Label of the save button outside a request, put back when the request is over.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected ResetFirstPwdPresenter createPresenter() {
@@ -62,6 +76,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
+                // The first request may already have replaced the original password, so a second
+                // one must not follow it before the outcome is known.
+                if (saving) {
+                    ToastUtil.show(getApplicationContext(), "正在保存，请稍候");
+                    return;
+                }
                 String originPwd = getIntent().getStringExtra("originPwd");
                 account = getIntent().getStringExtra("account");
                 String newPwd = ResourceUtils.getText(cedtNewPassword);
@@ -103,7 +123,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving does not recall a request that is already sent, so the user is told once that
+        // the outcome is still open. The second press always leaves, even if no answer comes.
+        if (saving && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtil.show(getApplicationContext(), "密码正在保存，再按一次返回键离开");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void resetFirstPwdSuccess(BaseResponseModel model) {
+        setSaving(false);
         SharedUtil.putString(this, "Account", account);
         ToastUtil.show(getApplicationContext(), model.getMessage(), Gravity.CENTER);
         startActivity(LoginAty.class, null);
@@ -111,17 +144,39 @@
 
     @Override
     public void resetFirstPwdLoading() {
-
+        setSaving(true);
     }
 
     @Override
     public void resetFirstPwdFail(String msg) {
+        setSaving(false);
         ToastUtil.show(this, msg, Gravity.CENTER);
     }
 
     @Override
     public void resetLogin() {
+        setSaving(false);
+    }
 
+    /**
+     * Locks the form while a request is running and opens it again afterwards. Does nothing when
+     * the form is already in the wanted state, so an outcome may be reported without a start.
+     */
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        leaveWarned = false;
+        if (saving) {
+            saveLabel = tvSave.getText();
+            tvSave.setText("保存中…");
+        } else {
+            tvSave.setText(saveLabel);
+        }
+        // The button itself stays enabled, so that a tap on it can be answered.
+        cedtNewPassword.setEnabled(!saving);
+        cedtConfirmPassword.setEnabled(!saving);
     }
 
 
